There is no proper way to open the FAQ straight at one topic, for example from a screen that wants to point at the offers topic. Passing a topic id with no loaded tree already fetches the data, but the screen keeps the generic "FAQ" title even after the data arrives. An unknown id, or a topic that has no sub-topics, leaves the user looking at an empty list. Add an entry point that opens the FAQ at a given topic id. Once the data is loaded it should show that topic's name. A leaf topic should go straight to its questions, and an id that does not exist should fall back to the top-level topics.

Today the screen knows two kinds of launch. The top-level `start(Context)` passes parent 0 and no tree, so the screen fetches everything and lists the roots. A tap on a topic with children calls `startWithParent` with the topic's id and the tree that is already loaded. The nested screen then skips the network and only filters the tree by its parent id. `initToolbar` runs before anything is loaded. When `faqTopics` is null it falls back to `R.string.faq`, and otherwise it asks the tree for `titleForTopic(parent)`.

`startWithParent(context, id, null)` is public, so a caller can already ask for a specific parent without a tree. That combination is the one the screen handles badly. `initToolbar` sees no tree and sets the generic title. `fetchData` loads the tree, and `fillData` only stores it and adds `getTopicsWithParent(parent)` to the adapter. Nothing sets the title again, so the toolbar says "FAQ" rather than the topic's name. Nothing checks whether the requested id is a topic with children either. A leaf id, or an id the server no longer knows, gives an empty list with no explanation.

Take id 12 as an example, where 12 is a leaf topic. Under the present lines the screen shows "FAQ" in the toolbar and an empty list, because `getTopicsWithParent(12)` has nothing in it. Under the new lines, `fillData` finds topic 12 in the tree and sees that `topicHasChildren` is false. It starts `FaqTopicQuestionsActivity` for that topic and finishes itself. The user lands on the questions, which is what tapping topic 12 in the normal flow would have shown. Now take 999, an id that is missing from the tree. Today it is again an empty list under "FAQ". With the new lines the screen resets `parent` to 0, keeps the generic title and lists the top-level topics.

I want a deliberate entry point for this rather than asking callers to pass a null tree to `startWithParent`. A `start(Context, int)` overload reads naturally next to the existing `start(Context)` and just delegates with a null tree. The existing overload keeps its meaning: `HelpFragment` and `OfferDetailsActivity` call `start` with only a context and still resolve to the zero-argument-id version. `startWithParent` keeps its signature too, so nested navigation is untouched.

The lookup needs a `Topic` object, not just an id, because `FaqTopicQuestionsActivity.start` takes the model and `topicHasChildren` takes a `Topic`. The only tree queries this class already uses are `getTopicsWithParent`, `topicHasChildren` and `titleForTopic`. Rather than assume some other lookup exists on `FaqTopics`, I walk the tree myself. I start from `getTopicsWithParent(0)` and queue each topic's children in turn until one has the requested id. That is a plain breadth-first search with an `ArrayDeque`, and it relies only on calls already made in this file.

Malformed data could loop forever. A topic whose own id shows up among its children, or two topics that list each other, would make the walk enqueue the same ids again and again. So I keep a `HashSet` of ids already expanded and skip any topic seen before. For a well-formed tree this costs nothing and changes no result. For a bad one the walk still ends, with either the topic found or null.

The resolution belongs in `fillData`, because that is the first point where the tree is known on the fetching path. It runs only when `parent` is not 0. For parent 0 there is nothing to resolve: the root list is what is wanted and the generic title is correct. The present lines never call `titleForTopic` with 0 either, and I keep it that way. I put the logic in a small `resolveParent` method that returns whether the list should still be filled. Returning false means the screen has handed over to the questions screen and is finishing, so adding items to the adapter would be pointless.

Nested screens also pass through `fillData`, synchronously from `onCreate`, with the tree that came in through the intent. For them the resolution finds the topic, because it was reached from the roots in the first place. Its `topicHasChildren` is true, since `onClicked` only opens a nested screen in that case. `resolveParent` then sets the same title that `initToolbar` already set. So the nested flow behaves exactly as before: no finish, same title, same list. The leaf branch cannot fire during `onCreate` for them, which matters because finishing there would be surprising.

The unknown-id fallback sets `parent` back to 0 before the list is built, so `getTopicsWithParent(parent)` yields the roots. I also set `R.string.faq` explicitly. It is already the title in this case, but setting it makes the intent obvious and keeps it right if the order of calls ever changes. I log the fallback with the same `Log.i("info", ...)` style the class already uses in `onClicked`, so a stale link is easy to spot while debugging. Clicks after the fallback work normally because `faqTopics` holds the full tree.

The retry path needs no change. `handleError` wires the retry button to `fetchData` for HTTP errors, and a successful retry ends in `fillData`, which now resolves the parent the same way. The leaf case finishes the activity after starting the questions screen. Back from the questions screen therefore returns to whoever opened the FAQ, not to a blank intermediate list, and that is the point of opening at a topic.

Several comments become false or incomplete and need mending. The class header says nested screens only filter by parent and that leaves are reached by tapping. It should mention the id-based entry point and what happens to leaf and unknown ids. The comment in `initToolbar` says the generic title is used when there is no tree. That is now true only until the tree arrives, so I say so. The comment in `fillData` about filtering by parent stays accurate but should mention the resolution step before it.

The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else comes from classes the file already uses.

A test should pin down three behaviours of the id-based start, with a stubbed tree. The first is a topic with children: the toolbar shows `titleForTopic` for it and the adapter holds exactly its children. The second is a leaf id: the next started intent targets `FaqTopicQuestionsActivity` and the activity is finishing. The third is an unknown id: the adapter holds the root topics and the title is the FAQ string. I would also keep the existing nested-navigation assertion, where the nested intent is a `FaqTopicsActivity`, and add one that a nested screen with a passed tree does not finish and keeps its title.

@@ -4,6 +4,9 @@
  * That tree is then handed through the intent to each nested screen, which only filters it by its
  * parent id. Tapping a topic with children opens another instance of this activity for that topic;
  * tapping a leaf opens FaqTopicQuestionsActivity.
+ * The screen can also be opened directly at a topic id. Once the tree is fetched, the toolbar shows
+ * that topic's title, a leaf topic goes straight to its questions, and an id missing from the tree
+ * falls back to the top-level topics.
  */
 package com.dallerel.friendi.help.faq;
 
@@ -27,7 +30,11 @@
 import com.dallerel.friendi.network.response.faq.FaqTopics;
 import com.dallerel.friendi.network.response.faq.Topic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -67,6 +74,15 @@
     public static void start(Context context) {
         // Top level: parent 0 and no data, so the new screen fetches the tree itself.
         startWithParent(context, 0, null);
+    }
+
+    /**
+     * Opens the FAQ directly at the topic with the given id. The new screen fetches the tree
+     * itself; a topic without children opens its questions instead, and an id missing from the
+     * tree shows the top-level topics.
+     */
+    public static void start(Context context, int topicId) {
+        startWithParent(context, topicId, null);
     }
 
     public static void startWithParent(Context context, int parent, FaqTopics faqTopics) {
@@ -106,7 +122,7 @@
 
         if (faqTopics == null) {
             // With no tree yet the parent topic's name can't be looked up, so the generic title is
-            // used.
+            // used until fillData resolves the parent.
             setTitle(R.string.faq);
         } else {
             setTitle(faqTopics.titleForTopic(parent));
@@ -134,10 +150,57 @@
     private void fillData(FaqTopics data) {
         loadingLayout.hideLoading();
         faqTopics = data;
+        // A non-root parent is checked against the tree first; it may hand over to the questions
+        // screen or fall back to the top level.
+        if (parent != 0 && !resolveParent()) {
+            return;
+        }
         // Only topics under this screen's parent go into the list, while the whole tree is kept
         // for later clicks.
         List<Topic> adapterData = faqTopics.getTopicsWithParent(parent);
         adapter.addAll(adapterData);
+    }
+
+    /**
+     * Looks the parent up in the loaded tree and updates the title for it.
+     *
+     * @return false when the parent is a leaf and this screen has started its questions and is
+     * finishing, true when the list should be filled
+     */
+    private boolean resolveParent() {
+        Topic parentTopic = findTopic(parent);
+        if (parentTopic == null) {
+            Log.i("info", "unknown topic " + parent + ", showing top level");
+            parent = 0;
+            setTitle(R.string.faq);
+            return true;
+        }
+        if (!faqTopics.topicHasChildren(parentTopic)) {
+            FaqTopicQuestionsActivity.start(this, parentTopic);
+            finish();
+            return false;
+        }
+        setTitle(faqTopics.titleForTopic(parent));
+        return true;
+    }
+
+    /**
+     * Walks the tree from the top-level topics and returns the topic with the given id, or null
+     * when no topic has it. Ids already expanded are skipped so malformed data can't loop.
+     */
+    private Topic findTopic(int id) {
+        Deque<Topic> pending = new ArrayDeque<>(faqTopics.getTopicsWithParent(0));
+        Set<Integer> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Topic topic = pending.poll();
+            if (topic.getId() == id) {
+                return topic;
+            }
+            if (seen.add(topic.getId())) {
+                pending.addAll(faqTopics.getTopicsWithParent(topic.getId()));
+            }
+        }
+        return null;
     }
 
     @Override
